One damaged families.xml anywhere under the patch directory currently leaves the whole MCU catalog empty, even when the main database file is fine. A document that parses but fails while its MCUs are read also discards every document after it, and the log does not name the file. Which of two patches wins for the same MCU depends on directory listing order.

A bad patch should cost only its own content, patches should apply in a repeatable name order, and callers should be able to ask a catalog which paths failed. A missing or unparsable main file must still give an empty catalog.

The catalog is built in two steps. First every document is parsed into a list, the main file first and then whatever families.xml files the patch directory holds. Then the list is walked and MCUs are put into mapAllMcus. Each step has a single point of failure that is much wider than the thing that fails, and both can be triggered by a patch file, which is the least controlled input here.

In the loading step, setAltovaDoc(File) wraps the first failure in a DbException and ends the scan. loadAltovaDocFromFile catches it, logs and returns false. The constructor fills the map only when that method returns true, so the main document, already parsed and sitting in the list, is never used. An optional file therefore has a veto over the mandatory one.

Take a main file with MCUs A, B and C, a patch p1 that is truncated XML and a patch p2 that adds D. Under the present lines the main document goes into the list, p1 throws, the method returns false and the catalog has 0 entries. What I want is A, B, C and D, with the path of p1 reported as failed. With p1 removed, both versions give the same four entries.

The filling step has the same flaw one level down. The try surrounds the for loop over documents, so an exception in the second of five documents means the third, fourth and fifth are never read. The message is just "Cannot get Families List.", with neither the cause nor the file. Turning the nesting around, with the loop outside and the try inside, confines the failure to one document. It also leaves the long body that builds each McuInfo at its present depth, so that code needs no change.

I consider making a document all or nothing while filling, by collecting its MCUs in a temporary map and copying them over at the end. That is tidy for patches but worse for the main file: today the MCUs read before a failure stay in the map, and dropping them would shrink a catalog that is at least partly usable. I keep the existing rule, so entries already stored remain and only the rest of that document is lost.

To name the file when filling fails, the list has to remember where each document came from. A families2 object alone does not give me that through anything this code uses, so the list holds a small private pair of document and origin. A second list running in parallel would do the job too, but it can drift out of step, and a map keyed by document would depend on how families2 defines equality, which I would rather not rely on.

The public setAltovaDoc(families2) keeps its signature and still only appends. It has no path to give, so it supplies a fixed text as origin. Its comment says filling runs only from the constructor, so documents handed in later are not turned into MCUs, and that remains the case.

Tolerating a failure has a price: an empty catalog is a loud signal, while a catalog missing one patch looks healthy. Logging alone is weak for a user interface that wants to warn someone. So each instance records the absolute paths that failed and exposes them as a read-only list through getFailedPaths. That covers a missing or broken main file, patch files that fail at either step, and directories that cannot be listed. It is per instance because loading happens per construction, unlike the shared DbFile.

Unlistable directories deserve their own handling. File.listFiles returns null when it cannot read a directory, and the present loop iterates over the result directly, so that case becomes a NullPointerException. It is not a DbException, so the handler blames the main file with "Cannot open file : ", which points at the wrong place entirely. An explicit null check logs the directory, records it and lets the scan go on with its siblings.

Order matters because a later document replaces an MCU with the same reference name, and listFiles promises no order. If directories p1 and p2 both redefine B, the winner today is whichever the file system happens to list last. Sorting each listing makes p2 win every time. The natural order of File is plain text order, so p10 comes before p2, and letter case is treated as the platform treats it. I accept both; parsing numbers out of directory names would be inventing a convention.

The main file keeps its strictness. If it is absent or does not parse, loadAltovaDocFromFile still returns false before the patch directory is looked at, with the same "Cannot open file : " text for the parse failure. A catalog made of patches alone would be misleading. Separating the two try blocks makes this distinction visible, and the instanceof test on the exception disappears along with the DbException import.

The second try block stays because resolving the patch directory can itself throw, for instance if the property yields null. Today that empties the catalog; now it is logged, the main document is used, and any patches already loaded are kept. There is no specific path to record there, so this one case appears only in the log, and the comment says so.

The program calls DbMcusXml.setDbPaths(dbPath, MCU_SUBPATH), and nothing about that call changes. What could be noticed is code that treats an empty catalog as the sign of a bad patch. I doubt anyone relies on it, but it should be checked, and such code can now ask for the failed paths instead.

Tests should use a temporary patch directory. One broken patch next to a good one must yield the main entries plus the good patch's, with exactly one failed path. Two patches redefining the same reference name must resolve to the one sorted last. A document that parses but fails during filling must not stop the next one, and its path must be reported. A missing main file must still give empty collections, even with valid patches present, and report that file's absolute path.

@@ -4,8 +4,9 @@
  * list, then walks each one Family, SubFamily, Mcu to build McuInfo entries keyed by reference
  * name in mapAllMcus, copies them into filteredMcus and computes min/max values. The location
  * comes from one static DbFile shared by all instances, so setDbPaths has to run before
- * construction. If the main file is missing or any parse fails, both collections stay empty and
- * the min/max step is skipped.
+ * construction. If the main file is missing or fails to parse, both collections stay empty and
+ * the min/max step is skipped. A patch file that fails is left out while the rest is still loaded;
+ * getFailedPaths tells which paths could not be used.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -21,10 +22,11 @@
 import com.st.microxplorer.altova.db.families.families2;
 import com.st.microxplorer.altova.db.families.xs.intType;
 import com.st.microxplorer.altova.db.families.xs.stringType;
-import com.st.microxplorer.db.DbException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -49,10 +51,31 @@
   private static final DbFile dbFile = new DbFile("families.xml");
 
   /**
-   * The main document is added first and patch documents follow in directory listing order, so a
-   * later document's MCU with the same reference name replaces an earlier one in mapAllMcus.
-   */
-  private final List<families2> refFamiliesDocument = new ArrayList<>();
+   * A parsed document together with the path it came from, so that a failure met while reading its
+   * MCUs can still name the file.
+   */
+  private static class SourceDocument {
+    private final families2 document;
+    private final String origin;
+
+    SourceDocument(families2 document, String origin) {
+      this.document = document;
+      this.origin = origin;
+    }
+  }
+
+  /**
+   * The main document is added first and patch documents follow, sorted by name within each
+   * directory, so a later document's MCU with the same reference name replaces an earlier one in
+   * mapAllMcus.
+   */
+  private final List<SourceDocument> refFamiliesDocument = new ArrayList<>();
+
+  /**
+   * Paths whose MCUs are missing from this catalog, entirely or from the point where reading
+   * failed, in the order the failures were met.
+   */
+  private final List<String> failedPaths = new ArrayList<>();
 
   /**
    * Stamped onto every McuInfo built here; the constructor always replaces this default with its
@@ -73,8 +96,8 @@
     // Both collections are created before loading so that a failed load leaves them empty rather
     // than null.
     filteredMcus = new ArrayList<>();
-    // Returns false when the main file is absent or any document fails to parse, leaving no MCUs
-    // at all.
+    // Returns false when the main file is absent or fails to parse, leaving no MCUs at all. A patch
+    // file that fails is only left out.
     if (loadAltovaDocFromFile()) {
       fillMcuInfosFromAltovaDoc();
       // update filteredMcus to insert all MCUs from this new DB
@@ -99,18 +122,38 @@
   }
 
   /**
-   * Recurses through every subdirectory and loads only files named exactly families.xml; the first
-   * failure is wrapped in a DbException carrying the file path and ends the whole scan.
-   */
-  private void setAltovaDoc(File path) throws DbException {
-    for (File f : path.listFiles()) {
+   * Absolute paths that could not be used while building this catalog: the main file when it is
+   * missing or broken, each patch file that fails to load or to be read to its end, and each patch
+   * directory that cannot be listed. The returned list is read-only.
+   */
+  public List<String> getFailedPaths() {
+    return Collections.unmodifiableList(failedPaths);
+  }
+
+  /**
+   * Recurses through every subdirectory and loads only files named exactly families.xml; a file or
+   * directory that fails is logged, recorded in failedPaths and skipped, and the scan goes on.
+   */
+  private void setAltovaDoc(File path) {
+    File[] entries = path.listFiles();
+    if (entries == null) {
+      // listFiles gives null, not an empty array, when the directory cannot be read.
+      log.error("Patch directory ignored, cannot list : " + path.getAbsolutePath());
+      failedPaths.add(path.getAbsolutePath());
+      return;
+    }
+    // listFiles promises no order, yet the last document wins for a given reference name, so the
+    // entries are sorted to get the same winner everywhere.
+    Arrays.sort(entries);
+    for (File f : entries) {
       if (f.isDirectory()) {
         setAltovaDoc(f); // call this method recursively
       } else if (f.getName().equals("families.xml") == true) {
         try {
-          setAltovaDoc(families2.loadFromFile(f.getAbsolutePath()));
+          addDocument(families2.loadFromFile(f.getAbsolutePath()), f.getAbsolutePath());
         } catch (Exception e) {
-          throw new DbException(e, "error with : " + f.getAbsolutePath());
+          log.error("Patch file ignored : " + f.getAbsolutePath(), e);
+          failedPaths.add(f.getAbsolutePath());
         }
       }
     }
@@ -118,8 +161,8 @@
 
   /**
    * Load the ALTOVA documents containing the list of MCUs (database file and patch directory).
-   * The method returns True if the database file and the patches are successfully parsed,
-   * False if the database file is missing or any failure occurs.
+   * The method returns True if the database file is successfully parsed, whatever happens to the
+   * patches, False if the database file is missing or cannot be parsed.
    */
   private boolean loadAltovaDocFromFile() {
 
@@ -127,13 +170,20 @@
     File file = new File(getDbFile().getFile());
     if (!file.exists()) {
       log.info("MCU database file not found: " + getDbFile().getFile());
+      failedPaths.add(file.getAbsolutePath());
       return false;
     } else {
       log.info("Load MCU database from " + getDbFile().getFile());
     }
     try {
       // The main document goes into the list before any patch so patches can override its MCUs.
-      setAltovaDoc(families2.loadFromFile(getDbFile().getFile()));
+      addDocument(families2.loadFromFile(getDbFile().getFile()), file.getAbsolutePath());
+    } catch (Exception e) {
+      log.fatal("Cannot open file : " + getDbFile().getFile(), e);
+      failedPaths.add(file.getAbsolutePath());
+      return false;
+    }
+    try {
       // The patch directory is scanned only when it exists as a directory; otherwise only the main
       // file is used.
       File rootPatch = new File(ApplicationProperties.getPatchDir());
@@ -141,15 +191,9 @@
         setAltovaDoc(rootPatch);
       }
     } catch (Exception e) {
-      // A DbException comes from the patch scan and already names the bad file; other exceptions
-      // come from the main file, so its name is logged. Documents added before the failure stay in
-      // the list, but the constructor does not fill from them.
-      if (!(e instanceof DbException)) {
-        log.fatal("Cannot open file : " + getDbFile().getFile(), e);
-      } else {
-        log.fatal("Exception caught", e);
-      }
-      return false;
+      // Bad patch files are handled inside the scan, so this is a failure to locate or walk the
+      // directory itself. There is no single path to record; documents already added are kept.
+      log.error("Patch directory scan stopped", e);
     }
     return true;
   }
@@ -159,17 +203,22 @@
    * constructor, so documents added later are not turned into MCUs.
    */
   public void setAltovaDoc(families2 refFamiliesDocument) {
-    this.refFamiliesDocument.add(refFamiliesDocument);
-  }
-
+    addDocument(refFamiliesDocument, "document added by caller");
+  }
+
+  private void addDocument(families2 document, String origin) {
+    this.refFamiliesDocument.add(new SourceDocument(document, origin));
+  }
+
+  /**
+   * Reads the documents in list order. Each one has its own error handling, so a failure ends only
+   * the document it occurs in.
+   */
   private void fillMcuInfosFromAltovaDoc() {
-    families2 doc;
-    FamiliesType root;
-    try {
-      for (families2 doc1 : this.refFamiliesDocument) {
-        doc = doc1;
+    for (SourceDocument source : this.refFamiliesDocument) {
+      try {
         // Only the first Families root of each document is read.
-        root = doc.Families3.first();
+        FamiliesType root = source.document.Families3.first();
         FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
         while (familyIterator.hasNext()) {
           FamilyType family = familyIterator.next();
@@ -326,11 +375,12 @@
             }
           }
         }
+      } catch (Exception e) {
+        // Any exception abandons the rest of the current document only; MCUs already put into the
+        // map stay there and the next document is still read.
+        log.fatal("Cannot get Families List from " + source.origin, e);
+        failedPaths.add(source.origin);
       }
-    } catch (Exception e) {
-      // Any exception abandons the current and all remaining documents; MCUs already put into the
-      // map stay there.
-      log.fatal("Cannot get Families List.");
     }
   }
 
